Debug logging in the Kuaishou TurboAgent integration is switched on unconditionally, so every release build that ships this SDK runs the tracking library in debug mode. Integrators have no way to turn it off without changing the SDK itself. Hosts should be able to switch debug mode off from their AndroidManifest with a boolean meta-data entry named `ks_enable_debug`. When the entry is absent, behaviour must stay exactly as it is today, debug on. The recorded init description that goes into the active report should show the debug value that was actually used.

Today `kuaiShouRealInit` reads the app id, app name and ad id from manifest metadata through `SoldaVioMetadataUtil`, then builds the `TurboConfig` by reflection. The call to `setEnableDebug` is hard-wired to `true`, and a comment says debug mode is enabled in every build. The `extend` text that records the init call also hard-codes `.setEnableDebug(true)`. Nothing lets a host opt out, so production apps carry debug behaviour from the third-party SDK.

The rest of the configuration already comes from manifest metadata, so the natural place for this option is a meta-data entry too. A public setter on this class would be awkward. Init can run very early from `init(Object)` with the Application, or later from `activateApp`. Instances are probably created by the application class with a bare constructor, so a setter would have to be called before either path, and the SDK gives callers no obvious hook for that. A manifest key is read at the moment the config is built, on whichever path gets there first.

I cannot add a method to `SoldaVioMetadataUtil`, because it lives elsewhere. So I read the flag in a small private helper here. It uses the standard Android `PackageManager` to get the `ApplicationInfo` with `GET_META_DATA`, then looks up a constant key `ks_enable_debug` in its `metaData` bundle. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The key is a constant next to `TAG`, so the name is written in one place.

The default must be `true` in every unclear case: no bundle, no key, a lookup that throws `NameNotFoundException`, or a value of an unexpected type. Then existing apps see no change. A manifest `android:value="false"` arrives as a `Boolean`, but a value taken from a string resource arrives as a `String`. `Bundle.getBoolean` would quietly return the default for a String, so I read the raw object. A `Boolean` is used as is. A `String` means off only when it equals "false", ignoring case and surrounding spaces. Anything else keeps debug on.

The flag is computed once, right after `ok_adId` is read, inside the existing try block. The helper catches its own exception, so it cannot change which exceptions the init path reports or whether `hadRealInit` becomes true. `mContext` has already been null-checked at the top of `kuaiShouRealInit`, so the helper always gets a usable context. The result feeds both the reflective `setEnableDebug` call and the `extend` format string. That string now takes `%s` for the debug value, passed as a fourth argument. The comment above the `setEnableDebug` call becomes false, so I reword it to say debug stays on unless the manifest turns it off.

Take an app whose manifest has no such entry. Today `setEnableDebug(true)` is invoked and `extend` contains the line ".setEnableDebug(true)". With the new lines the helper returns `true`, the same call is made, and `%s` with a `Boolean` true formats as "true", so `extend` is identical character for character. The active report payload therefore does not change for existing integrations.

Now take a manifest with `<meta-data android:name="ks_enable_debug" android:value="false"/>`. Today debug is still forced on, and `extend` still claims `true`. With the new lines `setEnableDebug(false)` is invoked and `extend` reads ".setEnableDebug(false)". The report matches what was really configured. Since the payload is free text describing the call, this changes only its content, not its format.

A test should pin down four cases: a missing key gives `true` and the unchanged `extend` text; a Boolean false gives `false` and ".setEnableDebug(false)"; a String " FALSE " also gives `false`; and an unrelated value such as an Integer falls back to `true`. It is worth checking that the `activateApp` fallback init, which passes the activity's application context, resolves the same flag, because it reaches the same helper.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
  */
 public class SoldaVioKuaiShouActionSDKReflect implements SoldaVioCommonAdApi {
     private final String TAG = "OkKuaiShouActionSdk";
+
+    // Manifest meta-data key a host can set to false to switch TurboAgent debug mode off.
+    private static final String KS_DEBUG_META_KEY = "ks_enable_debug";
 
     private Application mApplication;
     private Context mContext;
@@ -157,6 +163,7 @@
             String ks_appId = SoldaVioMetadataUtil.getKsAppId(mContext);
             String ks_appName = SoldaVioMetadataUtil.getKsAppName(mContext);
             String ok_adId = SoldaVioMetadataUtil.getOkAdId(mContext);
+            boolean enableDebug = isKsDebugEnabled(mContext);
 
             Class<?> TurboConfigClass = Class.forName("com.kwai.monitor.log.TurboConfig");
             Class<?> TurboConfigBuilderClass = Class.forName("com.kwai.monitor.log.TurboConfig$TurboConfigBuilder");
@@ -175,8 +182,8 @@
             setAppChannel.invoke(TurboConfigBuilderObject, ok_adId);
 
             Method setEnableDebug = TurboConfigBuilderObject.getClass().getMethod("setEnableDebug", boolean.class);
-            // Debug mode is enabled in every build.
-            setEnableDebug.invoke(TurboConfigBuilderObject, true);
+            // Debug mode stays on unless the host turns it off through manifest metadata.
+            setEnableDebug.invoke(TurboConfigBuilderObject, enableDebug);
 
             Method buildBuilder = TurboConfigBuilderObject.getClass().getMethod("build");
             Object TurboConfigObject = buildBuilder.invoke(TurboConfigBuilderObject);
@@ -191,8 +198,8 @@
                     ".setAppId(ksAppId=%s)\n" +
                     ".setAppName(ksAppName=%s)\n" +
                     ".setAppChannel(okAdId=%s)\n" +
-                    ".setEnableDebug(true)\n" +
-                    ".build());", ks_appId, ks_appName, ok_adId);
+                    ".setEnableDebug(%s)\n" +
+                    ".build());", ks_appId, ks_appName, ok_adId, enableDebug);
             // Set last, so any exception above leaves it false.
             hadRealInit = true;
         } catch (ClassNotFoundException e) {
@@ -204,6 +211,29 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the debug switch from manifest meta-data. A Boolean value is used as is, a String is
+     * off only when it equals "false" ignoring case; a missing key or any other value keeps debug on.
+     */
+    private boolean isKsDebugEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(KS_DEBUG_META_KEY)) {
+                Object value = metaData.get(KS_DEBUG_META_KEY);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    return !"false".equalsIgnoreCase(((String) value).trim());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
